The host breadcrumb code repeats the same steps for each detail page. The file system, top process and CPU pages each have their own copy, which differs only in the link name and the text key, so adding a page means copying the block again and hoping nothing drifts. The code that fills the leading links also mixes finding the parent path with appending links. Please restructure this so that a detail page is declared in one place and each step has a single job. Every existing link name must give exactly the same path as today, and unknown names must still give an empty array.

Today getNavigatorPath decides what to build with a chain of three comparisons: "host/fileSystemDetail", "host/topProcDetail" and "host/cpuDetail". Each branch calls addHostLinks, creates a Link, sets its name to linkName, sets its text from the bundle and appends it to vect. The only things that vary are the literal being compared and the key passed to rb.getString. The real information is three pairs of strings, but it is spread over nearly twenty lines of control flow.

That is the cause of the awkwardness. A fourth page needs a fourth copy, and a change to how the final link is built has to be made three times. Nothing ties the copies together, so one could quietly end up without its text or without its leading links. I want the pairs written down as data and the steps written once.

I put the pairs in a private static two-column String array called DETAIL_PAGES, with the link name first and the bundle key second. A map is the obvious alternative, but the file is in an older style with a raw Vector, and filling a map needs a static block. It would also alter one corner: looking up a null name in a HashMap simply returns null, whereas the present code calls equals on linkName and throws a NullPointerException. A short loop that calls linkName.equals on each row keeps that behaviour, and scanning three rows costs no more than the existing chain.

The loop goes into findHostTextKey, which returns the key or null. getNavigatorPath then needs a single condition: if there is a key, add the leading links, build the page link and append it. I leave the bundle lookup ahead of that condition, where it already is. Moving it inside would spare the work for unknown names, but a failure to load the bundle would then no longer surface for them, and that is a change nobody is asking for.

Take a link named "host/topProcDetail". Under the present lines the first comparison fails and the second succeeds, so addHostLinks runs and the last link gets the name "host/topProcDetail" and the text stored under TOP_PROC. Under the new lines the row for the file system page does not match, the next row does, findHostTextKey returns "TOP_PROC", and the same calls run in the same order with the same values. The resulting array is the same.

Now take a name such as "host/memoryDetail", which no branch handles. At present all three comparisons fail, vect stays empty and the caller gets a zero-length array. With the table, the loop runs out of rows, the key is null, the block is skipped and vect is again empty. The comment after the block, which says that an unmatched name gives a zero-length array and not null, stays true as written.

The second half of the work is addHostLinks. It begins by fetching the LinkFactoryManager, working out the parent link name, finding the factory and asking it for a path, and only then starts appending to vect. Those are two jobs, and the locals show it: tmpLink is declared at the top as null although it is only needed for the root link near the end. I move the lookup into getHostParentPath, which returns the parent factory's path, or null when there is no such factory. addHostLinks then opens with that call and keeps to appending.

I considered having getHostParentPath supply the "/" root itself, so that it never returns null. That would put link building back into the lookup, and it would still need the check for an empty array. The existing test for null or zero length already covers all three cases, namely no factory, a null path and an empty path, so I keep it as it stands and let the helper pass on whatever the factory returns. The clone of the caller's link is kept as well, since the parent name must not be written onto the object that was passed in. The root link still gets only a name and no text.

Both helpers are private and the signature of getNavigatorPath is unchanged, so callers have nothing to adapt to. I put "Host" in the helper names because the class extends BaseLinkFactory, and a private method that happened to match an inherited one would not compile; that such a clash exists is only a possibility, but avoiding it is free. The opening comment speaks of three pages and has to be reworded to point at the table, and the description of the fallback has to stay with addHostLinks while the lookup gets its own.

A test should pin the last link's name and text for each of the three page names, a zero-length result for an unknown name, and the "/" link in first position when the parent factory is missing, returns null or returns an empty array. It should also check that a non-empty parent path is copied in order and that the name on the caller's link is untouched afterwards. All of these should hold before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -1,9 +1,9 @@
 /*
- * Builds breadcrumb navigation paths for three host detail pages. getNavigatorPath matches the
+ * Builds breadcrumb navigation paths for the host detail pages. getNavigatorPath looks up the
  * link name, and addHostLinks fills the leading links: either the path of the parent factory
  * registered with LinkFactoryManager, or a single root link. Target links from TargetUtil come
  * next. Last comes a link named after the page, with its text taken from the host resource bundle
- * for the request. A link name that matches none of the three pages yields an empty array.
+ * for the request. A link name that has no row in DETAIL_PAGES yields an empty array.
  */
 package oracle.sysman.eml.host;
 
@@ -23,6 +23,14 @@
 
 public class HostLinkFactory extends BaseLinkFactory
 {
+	// One row per detail page: the link name, then the HostResourceBundle key of the link text.
+	// A new detail page only needs a new row here.
+	private static final String[][] DETAIL_PAGES = {
+		{ "host/fileSystemDetail", "ALL_FILESYSTEMS" },
+		{ "host/topProcDetail", "TOP_PROC" },
+		{ "host/cpuDetail", "CPU_UTILIZATION" }
+	};
+
 	public HostLinkFactory() {
 		// The name "host" is what addHostLinks passes to LinkFactoryManager to find the parent
 		// link.
@@ -35,23 +43,12 @@
 		String linkName = link.getName();
 		ResourceBundle rb = NLSUtil.getBundle(HostResourceBundle.class.getName(), request);
 
-		if (linkName.equals("host/fileSystemDetail")) {
+		String textKey = findHostTextKey(linkName);
+		if (textKey != null) {
 			addHostLinks(context, request, link, vect);
 			Link tmpLink = new Link();
 			tmpLink.setName(linkName);
-			tmpLink.setText(rb.getString("ALL_FILESYSTEMS"));
-			vect.addElement(tmpLink);
-		} else if (linkName.equals("host/topProcDetail")) {
-			addHostLinks(context, request, link, vect);
-			Link tmpLink = new Link();
-			tmpLink.setName(linkName);
-			tmpLink.setText(rb.getString("TOP_PROC"));
-			vect.addElement(tmpLink);
-		} else if (linkName.equals("host/cpuDetail")) {
-			addHostLinks(context, request, link, vect);
-			Link tmpLink = new Link();
-			tmpLink.setName(linkName);
-			tmpLink.setText(rb.getString("CPU_UTILIZATION"));
+			tmpLink.setText(rb.getString(textKey));
 			vect.addElement(tmpLink);
 		}
 		// The collected links become the result; with an unmatched name vect stays empty, so the
@@ -62,27 +59,46 @@
 	}
 
 	/**
-	 * Appends the leading part of the path to vect. When no parent factory exists, or it returns
-	 * null or an empty path, a lone "/" link stands in as the root.
+	 * Returns the text key of the detail page called linkName, or null if there is no such page.
 	 */
-	private void addHostLinks(ServletContext context, HttpServletRequest request, Link link, Vector vect) {
+	private String findHostTextKey(String linkName) {
+		for (int i = 0; i < DETAIL_PAGES.length; i++) {
+			if (linkName.equals(DETAIL_PAGES[i][0])) {
+				return DETAIL_PAGES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path that the parent factory gives, which may be null or empty. Also returns
+	 * null when no parent factory exists.
+	 */
+	private Link[] getHostParentPath(ServletContext context, HttpServletRequest request, Link link) {
 		LinkFactoryManager lfm = (LinkFactoryManager)ServiceUtil.getService(context, LinkFactoryManager.class.getName());
 		String prntLinkName = lfm.getParentLink(getName());
-		Link[] parentPath = null;
-		Link tmpLink = null;
 		LinkFactory prntFctry = lfm.getLinkFactoryOfLink(prntLinkName);
 		if (prntFctry != null) {
 			// The parent name is set on a clone, not on the caller's link.
 			Link parentLink = (Link) link.clone();
 			parentLink.setName(prntLinkName);
-			parentPath = prntFctry.getNavigatorPath(context, request, parentLink);
+			return prntFctry.getNavigatorPath(context, request, parentLink);
 		}
+		return null;
+	}
+
+	/**
+	 * Appends the leading part of the path to vect. When no parent factory exists, or it returns
+	 * null or an empty path, a lone "/" link stands in as the root.
+	 */
+	private void addHostLinks(ServletContext context, HttpServletRequest request, Link link, Vector vect) {
+		Link[] parentPath = getHostParentPath(context, request, link);
 		if (parentPath != null && parentPath.length != 0) {
 			for (int i = 0; i < parentPath.length; i++) {
 				vect.addElement(parentPath[i]);
 			}
 		} else {	
-			tmpLink = new Link();
+			Link tmpLink = new Link();
 			tmpLink.setName("/");
 			vect.addElement(tmpLink);
 		}
